The peach screen can start a sale without knowing how many peaches the user has. If the count request fails, the screen keeps showing the account's cached money as though it were the count, and a permitted sale still opens the confirmation screen with an empty count. After a failed refresh on return, an outdated count is shown and passed on instead. The screen should show "--" while no current count is known, and confirmation should open only with a freshly fetched count. If none can be obtained, the user should be told and stay here.

The screen has one number that matters, the peach count, and two requests that depend on each other only loosely. onResume asks for the count with PEACHNUM, and the sale button sends isSalePeach. When the sale request succeeds, the handler builds an intent for SafeConfirmationActivity and puts whatever peachNum holds into it. Nothing between those steps asks whether peachNum holds anything.

It is easy to end up with nothing in it. The field starts as an empty string and only a successful PEACHNUM response assigns it. The failure branch for PEACHNUM dismisses the dialog and goes on to the base handling, so the field stays as it was. The field's own comment admits that the confirmation screen then receives an empty value. That describes a defect, not a design I want to keep.

The display makes it worse. initView fills the view with App.getInstance().getMoney(), which is a money balance and not a count of peaches. When the count arrives it is overwritten and no harm is done. When the request fails, the balance stays there and reads as a peach count. The user has no sign that the number is wrong and every reason to press the sale button.

Take a user whose cached money prints as 35 and whose real count is 8, with the first PEACHNUM request failing. At present the view reads 35, the sale request succeeds, and the confirmation screen opens with peachNum equal to the empty string. With the new behaviour the view reads "--". After the sale request succeeds the count is asked for again, the answer "8" goes into the view, and the confirmation screen opens with "8".

The second case is staleness. Suppose the count loaded as "8", the user goes elsewhere, the real count drops to 5, and the refresh on return fails. Today the view and the field both keep "8", and a permitted sale carries "8" forward. I want a new request to invalidate the old answer, so the field is emptied and the placeholder shown when the request goes out, not only when it fails. That also covers a tap made while the refresh is still running.

The cost is that a returning user briefly sees "--" where the old number used to remain. The loading dialog is requested at the same moment, so the screen is already saying that it is fetching something. I prefer that short gap to a number that may be wrong and is about to be used in a sale.

One alternative is to disable the sale button until a count is there. It is simple, but a failed load would then leave a dead button, and the only way to retry would be to leave the screen and come back. Another is to fetch the count first when the button is pressed and send isSalePeach afterwards. That still leaves a gap: if the screen resumes while the sale request is in flight, the count is emptied again and the success branch has to cope with a missing value anyway.

So the check belongs where the value is consumed, in the SALE_PEACH success branch. If a count is known, the confirmation opens at once, exactly as a user with a good connection gets today. If not, the branch records that a confirmation is waiting and requests the count. The button keeps sending the same request first, so the server sees the same opening step. The only extra traffic is one more count request when the number is missing.

The waiting state is a boolean, confirmAfterPeachNum, and it needs care so that it cannot linger. Both outcomes of PEACHNUM go through finishPendingSale, which returns immediately if nothing is waiting and otherwise clears the flag before acting. With a count it opens the confirmation; without one it shows a message. A later ordinary refresh therefore cannot open the confirmation because of a tap that has already been answered. The flag is set before the request is sent, so the order holds however quickly the answer comes.

A successful response can still carry null or an empty string. The current branch would assign that and hand it on. I treat it as no count: the view shows the placeholder, and a waiting sale ends with the message. It does not trigger another request, because repeating the call on an empty answer could loop for as long as the server keeps giving it. A count of "0" is a real count and passes through unchanged, since whether a sale is allowed is the sale request's decision.

The failure message appears only when a sale was waiting. A plain refresh failure already goes to super.failedHandle, which probably tells the user something, and the placeholder now speaks for itself on screen. When the user has pressed the button and expects the next screen, staying put without a word would look like a broken button, so there it says "获取蟠桃数量失败，请稍后再试". It is shown before the base handling.

The dialog needs a little attention because the sale path can now run two requests in a row. The SALE_PEACH branch keeps its dismissal at the top, and requestPeachNum shows the dialog again for the second request. I keep that pair instead of skipping the dismissal, because whether showLoading tolerates being called while a dialog is already up still has to be checked. Overlapping count requests are possible if a sale is approved during the refresh on resume. The first answer settles the waiting sale and the second merely updates the number.

Putting the assignment and the text into showPeachNum keeps the field and the view from drifting apart, which is how the balance came to pose as a count. The cached balance has no place here any more, so the App import goes with it, and the comments that describe the old hand-over are brought into line. The extra keeps its name and its String type, so the confirmation screen reads it as before. The activity is opened from the user's own page with a plain intent, and that needs no change.

A test already builds the activity with Robolectric through setup(), which runs it as far as onResume, so the view must be ready by then; it is, because initView finds it during onCreate. Tests should pin down four things: a failed first load shows "--"; an approved sale with a known "8" starts the confirmation with "8"; an approved sale with no count starts nothing until a count arrives; and a second count failure shows the message, starts nothing, and leaves no waiting sale for the next successful refresh to act on.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's peach count and starts a peach sale. onResume fetches the count with the
  * PEACHNUM request, writes it into the user_money view and keeps it in peachNum. The button sends
- * the isSalePeach request, and when it succeeds SafeConfirmationActivity opens with peachNum. The
+ * the isSalePeach request, and when it succeeds SafeConfirmationActivity opens with peachNum. If no
+ * current count is known at that point, the count is requested again first, and the confirmation
+ * opens only when it arrives. While no count is known the view shows a placeholder. The
  * notice text opens WebActivity with a title and the web id 6. The MONEY and KEY branches,
  * getKeySuccess and withdrawStep repeat the withdrawal-key handling of MyChangeActivity, sharing
  * the same request ids and the same loading-dialog rule.
@@ -19,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import hongbao.app.App;
 import hongbao.app.R;
 import hongbao.app.activity.BaseActivity;
 import hongbao.app.activity.hongBaoActivity.SafeConfirmationActivity;
@@ -44,10 +45,20 @@
     private static final int SALE_PEACH = 3;//出售蟠桃
     private String money = "";
     /**
-     * Only a PEACHNUM response sets this. If that request fails, the value stays empty and
-     * SafeConfirmationActivity receives it empty.
+     * Shown in the user_money view while no current count is known.
+     */
+    private static final String PEACHNUM_UNKNOWN = "--";
+    /**
+     * The count from the last PEACHNUM response. It is emptied each time a new PEACHNUM request is
+     * sent, so a failed request leaves it empty and never keeps an older count. Set it only
+     * through showPeachNum, which keeps the view in step.
      */
     private String peachNum = "";
+    /**
+     * True while an approved sale waits for the count. The next PEACHNUM result, good or bad,
+     * clears it in finishPendingSale.
+     */
+    private boolean confirmAfterPeachNum = false;
     private TextView tv_peach_noti;
 
     @Override
@@ -62,8 +73,54 @@
     @Override
     public void onResume() {
         super.onResume();
+        requestPeachNum();
+    }
+
+    /**
+     * Drops the count held so far and asks for the current one. The old count may be outdated, so
+     * it is neither shown nor passed on while the request runs.
+     */
+    private void requestPeachNum() {
+        showPeachNum("");
         ProgressDialogUtil.showLoading(this);
         HomeModule.getInstance().getUserPeach(new ResultHandler(PEACHNUM));
+    }
+
+    /**
+     * Keeps the count and writes it into the view, or the placeholder if there is no count.
+     */
+    private void showPeachNum(String num) {
+        peachNum = num;
+        usermoney.setText(hasPeachNum() ? peachNum : PEACHNUM_UNKNOWN);
+    }
+
+    private boolean hasPeachNum() {
+        return !TextUtils.isEmpty(peachNum);
+    }
+
+    /**
+     * Ends the wait of an approved sale after a PEACHNUM result. Without a count the user stays on
+     * this screen and can press the button again. Does nothing if no sale is waiting.
+     */
+    private void finishPendingSale() {
+        if (!confirmAfterPeachNum) {
+            return;
+        }
+        confirmAfterPeachNum = false;
+        if (hasPeachNum()) {
+            openSaleConfirmation();
+        } else {
+            makeText("获取蟠桃数量失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Opens the confirmation screen with the count. Call it only when hasPeachNum() is true.
+     */
+    private void openSaleConfirmation() {
+        Intent intent = new Intent(this, SafeConfirmationActivity.class);
+        intent.putExtra("peachNum", peachNum);
+        startActivity(intent);
     }
 
     @SuppressWarnings("unchecked")
@@ -81,17 +138,20 @@
                 break;
             case PEACHNUM:
                 // The count is shown without the ￥ prefix that the MONEY branch adds.
-                peachNum = (String)obj;
-                usermoney.setText(peachNum);
-                ProgressDialogUtil.dismiss(MyPeachActivity.this);
-                break;
-            // The SALE_PEACH response body is not read. Success alone opens the confirmation
-            // screen, carrying the count from the last PEACHNUM response.
+                showPeachNum((String)obj);
+                ProgressDialogUtil.dismiss(MyPeachActivity.this);
+                finishPendingSale();
+                break;
+            // The SALE_PEACH response body is not read. Success opens the confirmation screen if
+            // the count is known. Otherwise the count is fetched first and the sale waits for it.
             case SALE_PEACH:
                 ProgressDialogUtil.dismiss(MyPeachActivity.this);
-             Intent intent = new Intent(this,SafeConfirmationActivity.class);
-                intent.putExtra("peachNum",peachNum);
-                startActivity(intent);
+                if (hasPeachNum()) {
+                    openSaleConfirmation();
+                } else {
+                    confirmAfterPeachNum = true;
+                    requestPeachNum();
+                }
                 break;
         }
 
@@ -127,6 +187,9 @@
                 break;
             case PEACHNUM:
                 ProgressDialogUtil.dismiss(MyPeachActivity.this);
+                // The count was emptied when the request was sent, so a waiting sale ends here
+                // with a message instead of opening the confirmation screen.
+                finishPendingSale();
                 break;
         }
         // Base handling runs after the dialog is dismissed and any message is shown, for every
@@ -136,9 +199,9 @@
 
     private void initView() {
         usermoney = (TextView) findViewById(R.id.user_money);
-        // App's cached money is shown here as a plain number until the PEACHNUM response replaces
-        // it with the count.
-        usermoney.setText(""+App.getInstance().getMoney());
+        // No count is known yet, so the placeholder stands here until a PEACHNUM response
+        // replaces it.
+        showPeachNum("");
         ll_guide = findViewById(R.id.ll_guide);
         tv_withdraw_num = (TextView) findViewById(R.id.tv_withdraw_num);
         mgetmoney = (Button) findViewById(R.id.user_get_money);
@@ -147,7 +210,8 @@
             public void onClick(View view) {
                 ProgressDialogUtil.showLoading(MyPeachActivity.this);
                 // No count is sent with this request. The count reaches the next screen only
-                // through peachNum in the SALE_PEACH branch.
+                // through peachNum in openSaleConfirmation, which runs once the sale is approved
+                // and the count is known.
                 HomeModule.getInstance().isSalePeach(new ResultHandler(SALE_PEACH));
             }
         });
